Selection mode in the single profile downloads list has no way to pick everything at once. The adapter always reports "not all selected" when the mode flips, and someone clearing out a profile has to tap every item. We want one action that selects every listed item, or unselects them if all are already selected. Selected items outside the current list should be kept, and selection mode should stay on. The fragment must get the new count and a truthful all-selected value, and be able to read that value itself. Previews and profile pictures should not reload when this happens. Outside selection mode, or with an empty list, it should do nothing.

The adapter already holds what a bulk selection needs: the selectedItems set, the selectionMode flag and a listener whose updateState takes a mode, a count, an all-selected flag and the set. What is missing is an operation over the whole list. toggleSelectionMode only flips the mode, passes a literal false for the all-selected argument, and empties the set on the way out. That false is reasonable there, since flipping the mode is not a statement about completeness, so I leave that method as it is and put the bulk action beside it.

The first question is what "all" means. The fragment feeds this adapter through submitItems with all media, only images or only videos, so the list is a filtered view that can change under a selection. Since selectedItems is a separate collection from items, it can probably still hold entries from a previous filter. I therefore define "all" as every item in the current list being in the set, and I leave members outside the list untouched. Someone who picks a photo, switches to videos and selects everything should not silently lose the photo.

That rules out comparing selectedItems.size with items.size. Say the set holds A and B while the list shows B and C: both sizes are 2, yet C is not selected. containsAll gives false there, which is right. It also copes with a list holding two equal entries, where the set would be smaller than the list even with everything chosen. An empty list needs its own check, because containsAll on an empty collection is true and an empty screen would claim to be fully selected.

I make this a read-only property computed on demand, not a stored flag. A stored flag would need updating wherever the set or the list changes, and ItemClickListener works on this adapter too, so it would be easy to leave stale. Computing it costs one pass of set lookups over the list, which is small for something asked on a tap. Being public, it also lets the fragment refresh its own control after a filter change without waiting for another callback.

The action itself is a toggle. If anything listed is unselected, it adds the whole list; otherwise it removes the listed items. Take A, B and C in the list with only A selected. With the present methods the only bulk step is leaving the mode, which reports false, 1, false and then clears the set. With the new action the set becomes A, B and C and updateState receives true, 3, true. A second call empties the set and sends true, 0, false. A partial selection completes first, which is what I would expect from a select-all control.

For the filtered case, suppose A is selected but the list shows only B and C. The first call yields a set of three and reports true, 3, true; the second removes B and C and reports true, 1, false, with A still chosen. The count is the size of the entire set, the same quantity toggleSelectionMode already reports, so the fragment does not have to cope with two meanings for one argument.

Removal deserves a little care. The set's removeAll, when the set is no larger than the argument, walks itself and asks the argument whether it contains each element. Handing it the list directly would mean a linear search per item in exactly the common case of everything selected. Passing items.toSet() keeps each check a hash lookup, and a short comment explains why the conversion is there so nobody tidies it away.

Outside selection mode the action returns without doing anything. I considered switching the mode on first, but that would send two updateState calls for one tap, the first with a count of zero, and the fragment's reaction to that would have to be checked. An explicit no-op is easier to reason about. The empty list returns early as well, because there is nothing to change and no new state to announce. Unselecting everything does not switch the mode off here; that decision stays with whoever calls toggleSelectionMode.

Then there is redrawing. Calling notifyDataSetChanged as toggleSelectionMode does would work, but it sends every visible row through the full bind, including its image requests, although only the indicator differs. The mode does not flip during this action, so the media type icon and count do not need attention either. I send a range change with a private marker payload and override the bind variant that receives payloads. When every pending payload is that marker, only the indicator is refreshed; anything else, including an empty payload list, goes to super and so to the normal bind.

Both paths must agree on how the indicator looks, so the activated state and visibility move into one private helper used by each. For a selected item in selection mode, today's branch sets isActivated to true and the visibility to VISIBLE, and the helper gives the same two values. An unselected item outside the mode gets false and GONE either way. The existing remark about the activated state being tracked even while hidden describes that helper now, so it moves along with the code.

The marker is a plain object compared by identity, so a payload from DiffCallback, if it ever supplies one, cannot be mistaken for it. Keeping it in a private companion stops other classes from depending on it. The constructor and the existing public members keep their shape, so the fragment's construction and submitItems calls compile as they do now. Offering the action on screen is a separate step in the fragment.

Tests should pin down the partial, full and filtered cases above with the exact arguments updateState receives, plus silence outside selection mode and on an empty list. One for the property should use the equal-sizes example, since that is where a simpler comparison goes wrong. On the binding side, a marker-only payload should change the indicator and leave the other views alone, while a mix of the marker and some other payload should run the full bind.

@@ -4,7 +4,8 @@
  * the current list so only changed rows rebind. A selection mode, switched by toggleSelectionMode,
  * hides those badges and shows selection indicators. In that mode, taps toggle items in
  * selectedItems through ItemClickListener. Selection changes are reported to the fragment through
- * updateState, and mode flips also go to isSelectionModeEnabled.
+ * updateState, and mode flips also go to isSelectionModeEnabled. toggleSelectAll selects or
+ * unselects every listed item in one step, and rows then refresh only their selection indicator.
  */
 package app.adapter
 
@@ -37,6 +38,14 @@
     @JvmField val selectedItems = mutableSetOf<DownloadedItem>()
 
     /**
+     * True when every listed item is selected; an empty list never counts. Membership is tested
+     * instead of comparing sizes, because selectedItems can still hold items that the current
+     * list, after a filter change, no longer contains.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && selectedItems.containsAll(items)
+
+    /**
      * The diff must be computed before items is cleared: DiffCallback holds this same list object,
      * so clearing first would make it compare the new data with itself. Updates are dispatched
      * after the swap so the counts the RecyclerView sees match items.
@@ -52,6 +61,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A row whose only pending change is its selection state gets just the indicator refreshed, so
+     * its images are not loaded again. Anything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OwnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OwnerViewHolder, position: Int) {
@@ -111,15 +136,8 @@
 
 
         // Selection state visuals
-        if (selectedItems.contains(item)) {
-            holder.binding.selectionIndicator.isActivated = true
-        } else {
-            holder.binding.selectionIndicator.isActivated = false
-        }
-
-        // The indicator's activated state follows membership in selectedItems even while hidden,
-        // and the indicator is shown only in selection mode.
-        holder.binding.selectionIndicator.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        bindSelectionState(holder, item)
+
         // Click listeners
         holder.binding.root.setOnClickListener(
             ItemClickListener(this, position, 5, item)
@@ -131,6 +149,16 @@
         )
     }
 
+    /**
+     * The indicator's activated state follows membership in selectedItems even while hidden, and
+     * the indicator is shown only in selection mode.
+     */
+    private fun bindSelectionState(holder: OwnerViewHolder, item: DownloadedItem) {
+        val indicator = holder.binding.selectionIndicator
+        indicator.isActivated = selectedItems.contains(item)
+        indicator.visibility = if (selectionMode) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnerViewHolder {
         val binding = SingleProfileItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -154,4 +182,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every listed item, or unselects them when all are selected already. Selected items
+     * outside the current list are left alone, and selection mode is not switched off here. Does
+     * nothing outside selection mode or while the list is empty.
+     */
+    fun toggleSelectAll() {
+        if (!selectionMode || items.isEmpty()) return
+
+        val selectAll = !isAllSelected
+        if (selectAll) {
+            selectedItems.addAll(items)
+        } else {
+            // A set argument keeps removeAll from searching the whole list for each item.
+            selectedItems.removeAll(items.toSet())
+        }
+
+        selectionListener.updateState(selectionMode, selectedItems.size, selectAll, selectedItems)
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches only the selection indicator of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
